The song list in the chat room music panel can only be played in list order. The next button and the automatic advance always go to the following row, so a user who leaves music running hears the same sequence every time. Please add shuffle playback that the user switches on and off with a long press on the next button, with a short message confirming the new state. While it is on, advancing should never pick the current song again if there are others, and previous should return to songs actually heard. Playback with shuffle off must stay as it is.

The order of playback is fixed by position today. `playNextMusic` goes to `index + 1`, or to 0 when `mMusicMineList.size() == index + 1`, and `playLastMusic` does the reverse, wrapping from row 0 to the last row. The comment on `playNextMusic` says it also runs for `PlayNextMusicEvent`, which is probably posted when a song finishes. So the buttons and the unattended advance share one rule, and nothing lets the user vary it short of tapping rows by hand.

Since both routes meet in `playNextMusic`, that is where the choice of the next index belongs. If I put the random pick in the click handling instead, the button would shuffle and the event would still walk the list, which is the case where shuffle matters most. I only need to change how `nextIndex` is obtained; whatever then stops the old row and starts the new one can work from that index as before.

The control needs a home. A dedicated button would mean a layout change and new artwork, while the next button already exists and has only a click listener attached here. A long press on it is a reasonable gesture for changing what next means. The listener returns true, so the release after a long press does not also skip a song. That is a small visible difference: holding the button currently ends in an ordinary click. Because a long press leaves no trace on screen, a toast states whether shuffle is now on or off, in Chinese like the other text the user sees.

For the pick itself, drawing from the whole list could return the current song, which would look like a restart. Redrawing until the result differs works but loops for no good reason. I prefer to draw from `size() - 1` values and move any result at or above the current index up by one. Every other song then has the same chance, and the current one has none.

Take four songs with the current one at index 1. At present next always gives 2. With shuffle on, a draw of 0 stays 0, a draw of 1 becomes 2 and a draw of 2 becomes 3, so the outcome is one of 0, 2 or 3. With the current song at index 3, the present result is always 0, whereas the shuffled draw gives 0, 1 or 2 with no shift needed. With shuffle off, both cases take the old branches and give 2 and 0.

A one-song list needs care, because `nextInt(0)` throws. I require `size() > 1` for the random branch, so a single song falls through to the existing wrap check, where `1 == 0 + 1` holds and index 0 is chosen again. The song simply repeats, as it does now, and it adds nothing to the history either.

Previous is the less obvious half. If it kept subtracting one under shuffle, a user who jumped from row 1 to row 3 and pressed previous would land on row 2, a song they may never have heard. I therefore keep a history of the songs that were left while shuffle was on, and previous takes the newest usable entry. In that example it returns to row 1. When the history is empty, such as right after switching shuffle on, previous falls back to list order, which is more useful than a dead button.

A row tap also leaves a song behind. If only the shuffled step recorded history, going from A to B by shuffle and then tapping C would make previous skip B and go to A. The tap handler already finds the old song's row in order to mark it as stopped, so recording it there costs very little and keeps the trail honest. Pressing previous does not record anything, so repeated presses keep walking back instead of bouncing between two songs.

I store the songs in the history, not their indices. Rows can be deleted, and `setMineMusicList` is called from `ChatRoomMusicDialog` with a list, so a saved index could point at a different song later. Each entry is looked up again through `findPositionByModel`, which probably matches by id, and entries that are no longer in the list are discarded. Entries that resolve to the current row are skipped too: after A, B, A, deleting B would otherwise make previous restart A.

The history is cleared whenever shuffle is switched, so a later shuffled run never steps back into an earlier one. The setting itself is a field on the fragment. It therefore survives the view being rebuilt, but a new instance from `newInstance` starts in list order. Remembering it for longer would probably mean keeping it in `ChatRoomManager`, and I would rather keep this change within the fragment. The public methods keep their signatures, so the dialog needs no changes.

A shuffled jump can land far outside the visible rows, so both directions scroll to the chosen song, using the same `smoothScrollToPosition` call that `playLastMusic` already makes when it wraps. That makes the present remark about only the wrap case scrolling untrue unless it is limited to list order, and the descriptions of both methods need to say that their index examples hold with shuffle off.

Tests should pin a few things down. With shuffle off, index 3 of four still advances to 0 and index 0 still goes back to 3. With it on, repeated advances never yield the current index and can reach every other one, including the first and last rows. Previous should retrace shuffled steps and row taps in reverse, pass over a deleted song, and use list order once the history runs out. A one-song list should keep replaying its song without an exception, and a long press should toggle the mode without skipping.

@@ -46,7 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,18 @@
      */
     private Integer playPosition;
 
+    /**
+     * When true, the next song is drawn at random instead of taken in list order. It lives only as
+     * long as this fragment.
+     */
+    private boolean shufflePlay = false;
+    private final Random shuffleRandom = new Random();
+    /**
+     * Songs left while shuffle was on, newest last, so that previous can return to them. Songs are
+     * kept instead of indices because rows can be deleted in between.
+     */
+    private final Deque<MusicMineModel> shuffleHistory = new ArrayDeque<>();
+
     public static final MusicMineFragment newInstance() {
         return new MusicMineFragment();
     }
@@ -126,6 +141,14 @@
 
         ivMusicPlayIcon = (ImageView) view.findViewById(R.id.iv_music_play_icon);
         view.findViewById(R.id.iv_music_next).setOnClickListener(this);
+        view.findViewById(R.id.iv_music_next).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleShufflePlay();
+                // Consumed, so releasing the button does not also skip to the next song.
+                return true;
+            }
+        });
         view.findViewById(R.id.iv_music_last).setOnClickListener(this);
         view.findViewById(R.id.iv_music_play_icon).setOnClickListener(this);
 
@@ -223,6 +246,9 @@
                         if (index != null) {
                             mMusicMineList.get(index).playStatus = "stop";
                             adapter.notifyItemChanged(index);
+                            if (shufflePlay) {
+                                shuffleHistory.addLast(mMusicMineList.get(index));
+                            }
                         }
                     }
 
@@ -458,9 +484,35 @@
     }
 
     /**
+     * Switches between list order and shuffle. The history starts empty after every switch, so
+     * previous never steps back into an earlier shuffled run.
+     */
+    private void toggleShufflePlay() {
+        shufflePlay = !shufflePlay;
+        shuffleHistory.clear();
+        ToastUtils.showToast(shufflePlay ? "已开启随机播放" : "已关闭随机播放");
+    }
+
+    /**
+     * Takes songs off the end of the history until one is still in the list and is not the row at
+     * currentIndex, and returns its index, or null when the history runs out.
+     */
+    private Integer takeShuffleHistory(int currentIndex) {
+        while (!shuffleHistory.isEmpty()) {
+            Integer index = findPositionByModel(shuffleHistory.removeLast());
+            if (index != null && index != currentIndex) {
+                return index;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Moves to the previous song and wraps from the first to the last. Example: with 4 songs,
-     * index 0 scrolls to and plays index 3, and index 2 plays index 1. With no current song, or
-     * one no longer in the list, nothing happens.
+     * index 0 scrolls to and plays index 3, and index 2 plays index 1. With shuffle on, it returns
+     * to the song heard before and uses list order only when the history is empty. With no current
+     * song, or one no longer in the list, nothing happens.
      */
     private void playLastMusic() {
         if (playPositionModel == null) {
@@ -473,8 +525,12 @@
         }
 
         int lastIndex;
-        if (index == 0) {
-            // Only the wrap case scrolls the list, to its last row.
+        Integer shuffledIndex = shufflePlay ? takeShuffleHistory(index) : null;
+        if (shuffledIndex != null) {
+            musicMineList.smoothScrollToPosition(shuffledIndex);
+            lastIndex = shuffledIndex;
+        } else if (index == 0) {
+            // In list order only the wrap case scrolls the list, to its last row.
             musicMineList.smoothScrollToPosition(mMusicMineList.size() - 1);
             lastIndex = Math.max(0, mMusicMineList.size() - 1);
         } else {
@@ -502,8 +558,8 @@
 
     /**
      * Also runs for PlayNextMusicEvent. Wraps from the last song to the first: with 4 songs, index
-     * 3 gives 0 and index 1 gives 2. With no current song, or one no longer in the list, nothing
-     * happens.
+     * 3 gives 0 and index 1 gives 2. With shuffle on, any song but the current one is picked at
+     * random. With no current song, or one no longer in the list, nothing happens.
      */
     private void playNextMusic() {
         if (playPositionModel == null) {
@@ -515,7 +571,16 @@
             return;
         }
         int nextIndex;
-        if (mMusicMineList.size() == index + 1) {
+        if (shufflePlay && mMusicMineList.size() > 1) {
+            // Drawn from one value fewer than the list holds, then moved past the current index, so
+            // the current song is never picked and all others are equally likely.
+            nextIndex = shuffleRandom.nextInt(mMusicMineList.size() - 1);
+            if (nextIndex >= index) {
+                nextIndex++;
+            }
+            shuffleHistory.addLast(mMusicMineList.get(index));
+            musicMineList.smoothScrollToPosition(nextIndex);
+        } else if (mMusicMineList.size() == index + 1) {
             nextIndex = 0;
         } else {
             nextIndex = index + 1;
